The minute clock keeps its once-a-second update alive through a hand-rolled `detached` flag and a fresh `Handler` plus `Runnable` built on every attach. Detaching does not cancel the queued tick. It stays in the queue, holding the view, until it fires once more and bails out on the flag. Each reattach also allocates a new loop.

The update should instead be scheduled on the view's own message queue and cancelled outright when the view leaves the window. Nothing should linger after detach, and no flag should be needed to stop it. What the clock shows, and when it changes, stays the same.

The clock redraws itself every whole second while it is attached. Today `onAttachedToWindow` resets `detached` to false, builds a new `Handler`, and builds a new anonymous `Runnable` assigned to `tickRunnable`. It then calls `run()` once inline. Each run first checks `detached` and returns if it is set. Otherwise it formats the calendar with `format`, sets the text and invalidates. Finally it posts itself with `handler.postAtTime` at the next whole second of uptime. `onDetachedFromWindow` only sets `detached = true` and unregisters the settings observer. Its own comment admits that the queued tick is not cancelled: it fires once more and exits on the flag.

That is the older way of stopping a self-reposting loop: a boolean sentinel that the callback must consult. It works, but it has costs. After detach, the pending message keeps the runnable alive, and through it the whole view and its context, for up to a second. Every attach creates a second `Handler` and a second runnable for something that never changes. The correctness of stopping also depends on every future edit to `run()` keeping the early return as its first statement. Nothing in the detach path actually removes anything from a queue.

The clearer idiom is built into `View` itself. `postDelayed` puts a runnable on the view's attach-time handler, and `removeCallbacks` takes it off again. With those, the loop is cancelled at the moment the view detaches. There is no flag to check and no separate `Handler` to own. The runnable can then be created once, as a final field, because it captures nothing per attach. It needs only `calendar`, `format` and the outer view's `setText`, `invalidate` and `postDelayed`.

I also considered keeping the private `handler` and just calling `handler.removeCallbacks(tickRunnable)` in detach. That would fix the lingering message, but it keeps the per-attach allocation and a second handler that duplicates what the view already has. I also looked at `getHandler().postAtTime`, which would keep the absolute target time exactly. But `getHandler()` is nullable and reads worse than `postDelayed`. Since the loop is cancelled on detach, the view is always attached when a tick runs, so `postDelayed` is safe there.

On ordering: in `onAttachedToWindow` the view already has its attach info when the first inline `tickRunnable.run()` executes. So the `postDelayed` at the end of that first run lands on the real handler, just as the old `handler.postAtTime` did. In `onDetachedFromWindow`, `removeCallbacks(tickRunnable)` runs after `super.onDetachedFromWindow()`. That is the same place the flag was set, and the observer is still unregistered right after it.

The delay arithmetic changes shape but not its target. The old code computed `next = now + (1000L - now % 1000L)` and posted at that uptime. The new code passes `1000L - now % 1000L` as a delay. `postDelayed` adds that delay to its own reading of uptime. For now = 3001 the delay is 999, due at 4000, the same as the old `next`. For now = 4000 the delay is 1000, due at 5000, again matching.

The only difference is that `postDelayed` reads uptime a moment after `now` was sampled. If a millisecond boundary falls in between, the tick is due at most 1 ms after the whole second. The next tick recomputes from its own `now`, so the lag never builds up. Since the widget only shows minutes, that cannot change what the user sees. The existing comment with the worked numbers needs rewording so it describes a delay rather than an absolute time. I keep the same examples in it.

Reattach still works. After detach there is nothing queued. On the next attach, the observer is registered again, `updateFormat()` runs, and the single `tickRunnable` runs inline and starts posting again. Without the flag there is nothing to reset, so the `detached = false;` line at the top of attach goes away. An attach without a preceding detach does not happen in the view lifecycle, so I add no defensive removal before the first run.

The settings observer is untouched. `SettingsObserver` still builds its own `new Handler()`, so the `android.os.Handler` import has to stay. No import changes are needed: `postDelayed` and `removeCallbacks` are inherited from `View`. Inside the anonymous runnable, `postDelayed(this, ...)` resolves to the outer view's method, because `Runnable` has no such member, and `this` there is the runnable itself.

Field initialisation order is fine. The final `tickRunnable` is created after the superclass constructor and before `init(context)` runs. It only reads `calendar` and `format` when it executes, and that happens on attach, after `init` has set both. The three removed fields are all private, so nothing elsewhere in the program can depend on them.

Several comments become false and need mending. The class header says the tick reposts itself until `onDetachedFromWindow` sets `detached`. It should say that detach cancels the pending tick. The javadoc on `detached` disappears with the field. The "escape!" early return disappears. The note in detach about the tick firing once more is replaced by one saying the pending tick is removed. The javadoc that sat on the anonymous runnable moves to the new field.

A test should pin down these behaviours. Attaching a view sets the text to the current minutes formatted with `format`. After detaching, the view's queue holds no pending `tickRunnable`, which can be checked with a paused looper in a Robolectric-style test: advance the clock past a second and the text is not rewritten. Attach, detach and reattach should leave exactly one tick scheduled. A case with now = 3001 and now = 4000 should confirm delays of 999 and 1000 respectively.

@@ -2,8 +2,8 @@
  * Shows only the minutes of the current time, rewritten on every whole second while attached.
  * updateFormat uses "mm" in 24-hour mode and "mm " with a trailing space in 12-hour mode, based on
  * the system preference. It runs at construction, on each attach and when the settings observer
- * fires. The tick started in onAttachedToWindow reposts itself until onDetachedFromWindow sets
- * detached and unregisters the observer.
+ * fires. The tick started in onAttachedToWindow reposts itself through the view's own message
+ * queue until onDetachedFromWindow removes the pending tick and unregisters the observer.
  */
 package com.jalreren.tool.apps.weather.fetures.view.widget;
 
@@ -26,11 +26,22 @@
     Calendar calendar;
     String format;
     /**
-     * Each tick checks this first; once true, no further tick is posted.
+     * Writes the minutes and requests a tick on the next hard-second boundary. Created once and
+     * posted through the view itself, so removeCallbacks cancels it on detach.
      */
-    private boolean detached = false;
-    private Handler handler;
-    private Runnable tickRunnable;
+    private final Runnable tickRunnable = new Runnable() {
+        public void run() {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            CharSequence newTime = android.text.format.DateFormat.format(format, calendar);
+            setText(newTime);
+            invalidate();
+
+            long now = SystemClock.uptimeMillis();
+            // Delays up to a whole second of uptime: now = 3001 gives 999 (due at 4000); now =
+            // 4000 gives 1000 (due at 5000).
+            postDelayed(this, 1000L - now % 1000L);
+        }
+    };
     private SettingsObserver settingsObserver;
     public DigitalClockMinite(Context context) {
         super(context);
@@ -42,7 +53,6 @@
     }
     @Override
     protected void onAttachedToWindow() {
-        detached = false;
         super.onAttachedToWindow();
 
         // notifyForDescendants is true, so every change under system settings reaches the
@@ -52,36 +62,16 @@
         // Catches a preference change made while the observer was unregistered.
         updateFormat();
 
-        handler = new Handler();
-
-        /**
-         * requests a tick on the next hard-second boundary
-         */
-        tickRunnable = new Runnable() {
-            public void run() {
-                if (detached) return; // escape!
-
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                CharSequence newTime = android.text.format.DateFormat.format(format, calendar);
-                setText(newTime);
-                invalidate();
-
-                long now = SystemClock.uptimeMillis();
-                // Rounds uptime up to a whole second: now = 3001 gives 3001 + 999 = 4000; now =
-                // 4000 gives 5000.
-                long next = now + (1000L - now % 1000L);
-                handler.postAtTime(tickRunnable, next);
-            }
-        };
-        // First tick runs inline so the minutes are filled in at attach.
+        // First tick runs inline so the minutes are filled in at attach; it then schedules the
+        // next one on this view's queue.
         tickRunnable.run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The queued tick is not cancelled; it fires once more and exits on the flag.
-        detached = true;
+        // Removes the pending tick so nothing stays queued once the view has left the window.
+        removeCallbacks(tickRunnable);
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
